SWTApplication hands out and stores its FSC and certificate byte arrays directly. A caller that changes such an array afterwards silently alters the application's equals, hashCode and toString, and breaks it inside hash-based collections. The bean should keep its own copy of these bytes.

Today `setFSC` and `setFSCCert` store the caller's array reference, and `getFSC` and `getFSCCert` return that same reference. The field comment on `mFSC` even admits that changing the array's contents afterwards changes `equals` and `hashCode`, including for an instance already in a hash-based collection. Both methods hash and compare the arrays by content. So an instance that sits in a `HashSet` or is a `HashMap` key can become unfindable just because some unrelated code reused or overwrote a byte buffer. The same holds for a caller that modifies what a getter returned. The bean cannot protect its invariants while it shares the array.

I am fixing this at the accessors, not by documenting it harder or by changing `equals`/`hashCode`. Content-based equality is correct for FSC bytes. What is wrong is that the content can change behind the object's back. Copying on the way in and on the way out closes both paths. I route all four accessors through one small private static helper, so the null handling lives in one place. A null array must stay null, because the programming code stores null when an FSC request fails. Equality also distinguishes null from an empty array, and copying keeps that distinction, since an empty array clones to an empty array. Field types, names and serialized form stay as they are, so callers and stored data are unaffected. The field comment becomes false and has to be rewritten to describe copying for both arrays.

Example: `byte[] b = {1, 2}; app.setFSC(b);` with app added to a `HashSet`, then `b[0] = 9`. Today app's hashCode changes and `set.contains(app)` returns false. With copying, the stored bytes stay `[1, 2]`, and the hash and set membership are unchanged. Likewise, `app.getFSC()[0] = 5` today makes toString print `mFSC=[5, 2]`, and afterwards it still prints `mFSC=[1, 2]`.

A test should pin down these cases. Mutating the passed-in array must not change equals or hashCode. Mutating a returned array must not affect the bean. Each getter call must return a distinct array with equal contents. Null must round-trip as null and empty as empty. Existing callers only read the getters or pass fresh arrays to the setters, so they probably keep working as before.

@@ -25,9 +25,9 @@
 	private String mAssemblyPartNo;
 	private DiagAddress mDiagnoseAddr;
 	/**
-	 * The setter and getter pass this array itself, not a copy. Changing its contents afterwards
-	 * changes equals and hashCode, including for an instance already held in a hash-based
-	 * collection.
+	 * The setters and getters of this array and of mFSCCert work on copies, so changing an array
+	 * after passing it in or getting it out does not change this instance, its equals or its
+	 * hashCode. A null array stays null.
 	 */
 	private byte[] mFSC;
 	private byte[] mFSCCert;
@@ -85,19 +85,23 @@
 	}
 
 	public byte[] getFSC() {
-		return mFSC;
+		return copyBytes(mFSC);
 	}
 
 	public void setFSC(byte[] pFSC) {
-		mFSC = pFSC;
+		mFSC = copyBytes(pFSC);
 	}
 
 	public byte[] getFSCCert() {
-		return mFSCCert;
+		return copyBytes(mFSCCert);
 	}
 
 	public void setFSCCert(byte[] pFSCCert) {
-		mFSCCert = pFSCCert;
+		mFSCCert = copyBytes(pFSCCert);
+	}
+
+	private static byte[] copyBytes(byte[] pBytes) {
+		return pBytes == null ? null : pBytes.clone();
 	}
 
 	public FSCSStatus getFSCSStatus() {
